Facebook sign-in has two gaps around starting a login. If login is triggered again before the previous attempt has returned, for example by a quick double tap on the bind or switch screen, a second web view login is launched on top of the first. The handler can then receive more than one outcome for what the user sees as one action. If the host activity is already finishing or destroyed when login starts, the request goes out anyway, and no result ever comes back to the handler. Instead, a repeated request while one is pending should be ignored, and a login that cannot start should report failure to the handler at once.

Today login() unconditionally logs out any active token and then calls remoteLogin(). That method sets the web-view-only behaviour on the shared LoginManager and asks for public_profile against mActivity. Nothing records that a login is under way. The outcome only arrives later, when the host activity forwards its activity result to handleResult. That feeds the CallbackManager, which in turn runs the FacebookCallback registered in the constructor. So between the call to logInWithReadPermissions and one of onSuccess, onCancel or onError, this object has no idea it is waiting.

This matters for the first edge case. The bind and switch presenters call logout() and then login() straight from a user action. Two taps in quick succession therefore produce two logInWithReadPermissions calls and two stacked web view activities. The second login() also calls logout() again. It does nothing harmful while no token exists yet, but it shows the flow has no notion of a login in flight. Each stacked activity produces its own result, so the handler can be told cancel() and then handleResult(), or the reverse. A caller written to expect one outcome per action will then act twice.

My fix is a per-instance boolean, mLoginPending. It is set once a login has actually been started and cleared the moment any callback fires, before the handler is notified. login() checks it before doing anything, so a repeated request neither logs out nor starts a new login. remoteLogin() checks it as well, because it is public through ILogin and could be called directly. In both cases the ignored call only logs through LogUtils.e, as the file already does for its other diagnostics. The first login still delivers exactly one outcome, and that outcome is the one the caller gets.

I set the flag after logInWithReadPermissions returns, not before. That call only starts an activity. The callbacks never run synchronously inside it, because they need a result to be forwarded through handleResult. So setting the flag afterwards loses nothing. It also means that if starting the login throws, the flag stays clear and the exception reaches the caller exactly as it does today, and the object is not left stuck in a pending state.

I considered putting the flag on the shared LoginManager side, or keying it off the request code inside handleResult. The request code approach would mean reaching into SDK internals to learn the login request code, and this file only uses the public LoginManager, CallbackManager and FacebookCallback API. Clearing the flag inside the callbacks fits better, since they are the single place where the SDK tells us an attempt is finished.

I also considered clearing the flag in logout(), so that an explicit logout abandons a pending login. That would defeat the guard completely, because the bind and switch presenters call logout() right before login(). logout() therefore stays untouched.

The second edge case is the activity. mActivity is captured at construction, and the instances live as long as the SDK entry point or the bind and switch activities. If login is requested when that activity is finishing or already destroyed, starting an activity for result from it is pointless. The result has nowhere sensible to land, and the handler waits forever with neither cancel nor fail. Before starting, remoteLogin() now asks a small private helper whether the activity can still host the login. If it cannot, the helper path calls mFaceBookSignInHandler.fail() right away and returns without touching LoginManager. fail() already exists and already means "the login did not produce a result", and it carries no detail, so callers need no new branch.

The helper checks isFinishing() on every API level. It checks isDestroyed() only when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1, because that method does not exist earlier. This needs an import of android.os.Build. No other new dependency comes in. I deliberately do not add a null check on mActivity. A null activity is a construction mistake, not this edge case, and today it already fails when the login is started.

Two examples show the difference. First, two login() calls about a hundred milliseconds apart on a live activity, with no token. Today both reach logInWithReadPermissions, two web views open, and if the user closes one and completes the other, the handler gets cancel() followed by handleResult(signInResult). With the flag, the second call logs that a login is still pending and returns. Only one web view opens. If the user completes it, onSuccess clears the flag and the handler gets a single handleResult carrying the user id and token string. A later login() then proceeds normally.

Second, login() after the bind activity has called finish(). Today logout() runs, the behaviour is set, logInWithReadPermissions is called, and nothing ever reaches the handler. With the change, logout() still runs first, which is harmless. remoteLogin() then sees isFinishing() return true, logs the abort, calls fail() once, and leaves the flag clear.

Both of these are visible to callers: an ignored repeated login, and an immediate fail() where there used to be silence. The note states both. Everything else stays as it is: the permission list, the web-view-only behaviour, how SignInResult is filled from getUserId and getToken, and how handleResult forwards to the CallbackManager.

The comments need mending too. The header says login clears any active token and then asks for public_profile, so it needs a sentence about the ignored repeat and the immediate failure. The Chinese doc line on login() still holds, but I add a sentence saying a pending login makes the call a no-op. The comment on setLoginBehavior stays true.

A test should pin down the following. Two login() calls before any callback lead to one logInWithReadPermissions. After each of onSuccess, onCancel and onError, a new login() starts again, so the flag never sticks. A finishing activity yields exactly one fail() and no LoginManager call. If logInWithReadPermissions throws, the next login() is still allowed.

@@ -4,13 +4,16 @@
  * clears any active token, then asks for public_profile in a web view. The host activity must pass
  * its activity results to handleResult, which feeds the CallbackManager. That triggers the
  * registered callback, which builds a SignInResult from the access token or calls cancel or fail
- * on the handler. The Builder only gathers the activity, callback manager and handler for the
- * constructor.
+ * on the handler. While one login is waiting for its result, further login requests are ignored,
+ * so the handler gets one outcome per started login. If the activity is already finishing or
+ * destroyed, no login is started and fail is reported to the handler at once. The Builder only
+ * gathers the activity, callback manager and handler for the constructor.
  */
 package com.dormefen.sdk.abroadlib.login.facebook;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
@@ -30,6 +33,9 @@
     private CallbackManager               mCallbackManager;
     private Activity                      mActivity;
     private FaceBookSignInHandler mFaceBookSignInHandler;
+    // True from the moment a login has been started until one of the registered callbacks reports
+    // its outcome. Used to keep a second login from stacking on top of an unfinished one.
+    private boolean                       mLoginPending;
 
     public FaceBookSignIn(Activity activity, CallbackManager callbackManager, FaceBookSignInHandler handler) {
         mActivity = activity;
@@ -42,8 +48,14 @@
 
     /**
      * 先登出当前账号，再重新发起登录。
+     * If a previous login has not reported its outcome yet, this call does nothing, so the current
+     * token is not touched and no second login is started.
      */
     public void login() {
+        if (mLoginPending) {
+            LogUtils.e("FaceBookSignIn login ignored, previous login still pending");
+            return;
+        }
         logout();
         remoteLogin();
     }
@@ -63,12 +75,36 @@
     @Override
     public void remoteLogin() {
         LogUtils.e("FaceBookSignIn remoteLogin");
+        if (mLoginPending) {
+            LogUtils.e("FaceBookSignIn remoteLogin ignored, previous login still pending");
+            return;
+        }
+        if (!canStartLogin()) {
+            // A login started from a dead activity would never deliver a result, so report the
+            // failure now instead of leaving the handler waiting.
+            LogUtils.e("FaceBookSignIn remoteLogin aborted, activity is finishing or destroyed");
+            mFaceBookSignInHandler.fail();
+            return;
+        }
         // This setting is stored on the shared LoginManager, so it also applies to any other login
         // started through it in the process.
         LoginManager.getInstance()
                     .setLoginBehavior(LoginBehavior.WEB_VIEW_ONLY);
         LoginManager.getInstance()
                     .logInWithReadPermissions(mActivity, Arrays.asList("public_profile"));
+        // The outcome only arrives later through handleResult, so marking the login as pending
+        // after the call leaves the flag clear if starting the login throws.
+        mLoginPending = true;
+    }
+
+    private boolean canStartLogin() {
+        if (mActivity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mActivity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -85,6 +121,9 @@
                         @Override
                         public void onSuccess(LoginResult loginResult) {
                             LogUtils.e("FaceBookSignIn registerCallback  onSuccess");
+                            // Cleared before the handler runs, so the handler may start a new
+                            // login right away.
+                            mLoginPending = false;
                             SignInResult signInResult = new SignInResult();
                             // The id is the Facebook user ID, and the idToken field gets the
                             // access token string.
@@ -97,6 +136,7 @@
 
                         @Override
                         public void onCancel() {
+                            mLoginPending = false;
                             mFaceBookSignInHandler.cancel();
                         }
 
@@ -105,6 +145,7 @@
                             // Only the message is logged. The handler's fail call carries no error
                             // detail.
                             LogUtils.e(" FaceBookSignIn registerCallback onError：" + error.getMessage());
+                            mLoginPending = false;
                             mFaceBookSignInHandler.fail();
                         }
                     });
